The push test hands the handler a single message, always with the same extra id of 13001. One running handler will normally take many messages, so a handler that kept showing the first message's extra, or always showed that one id, would still pass. Please cover two different messages handed one after the other to the same handler. Each must show its own extra, and the second must not show the first's. The existing checks on which service takes the message and on what the handler prints should stay as strict as they are now.

The present test builds one Intent with the receive action, a message id of m1, a task id of t1 and a JSON body whose extra holds the id 13001. It checks that the package manager resolves that Intent to UmengPushService, builds the service, reaches onMessage by reflection, and finally asserts that the captured output contains msg={id=13001}. That shows one message getting through. It says nothing about what happens when the same service instance receives another message afterwards.

The gap comes from every input being fixed. With a single value for the extra, the assertion cannot tell a handler that reads the Intent it was given from one that prints a remembered or constant value. I have no evidence that the handler does either of those things. The point is that the test would stay green if it started to, and message state held in a service field is an easy mistake to make in a long-lived component.

The sharpest way to close this is a second case that builds one UmengPushService and passes it two messages in turn: m1 with the extra 13001, then m2 with the extra 13002. Building a fresh service for each message would be simpler to read but would miss the very fault I care about, because any field would start out empty each time. I also give the messages different message and task ids, since push code may well treat a repeated id as a duplicate, and that is not what this case is about.

Both cases need the same Intent shape and the same capture of standard output, so I would pull those into two small private helpers instead of copying a long escaped JSON string and a block that swaps System.out. The Intent helper takes the message id, task id and extra id; with m1, t1 and 13001 it yields exactly the action, package, extras and body the current case writes inline. The other helper returns the captured text instead of asserting on it, which leaves each test to say what it expects. Its buffer is local, so every call returns only what was printed during that call. That is what makes a negative check on the second message meaningful.

Taking the values through: today the only input is 13001, and a handler stuck on its first message prints msg={id=13001}, which satisfies the assertion. In the new case, handing over the second message must give text containing msg={id=13002} and lacking msg={id=13001}. The same stuck handler would return msg={id=13001} for that call and fail both checks. For the first message I assert the mirror image, so a handler that somehow mixed the two up would show as well. The original case still ends on the same contains check for msg={id=13001}.

A few details need care. The extra should keep a single key, because the printed form looks like a map's text and the order of several keys probably is not something to rely on. Standard output has to be restored even when onMessage throws, so the existing finally block moves into the helper intact, and the second call starts from the real stream again. The helper declares throws Exception just as the test does, so a failure inside the reflective call still surfaces as it would now. The negative checks need assertFalse, which has to be imported next to assertEquals.

What remains to be checked is the handler itself: I am taking the msg={id=...} form from the existing assertion and expecting it to hold for another id. If the new case fails on the second message, that is a finding about the handler and not a reason to relax the test. The resolution check through queryIntentServices stays in the first case only, since it concerns the action and the package, which are the same for both messages, and repeating it would pin down nothing new.

@@ -1,6 +1,7 @@
 package com.lannorix.doctor.extra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -40,13 +41,40 @@
     @Test
     public void aDeliveredMessageReachesTheHandler() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent delivered = new Intent("org.agoo.android.intent.action.RECEIVE").setPackage(app.getPackageName())
-                .putExtra("id", "m1").putExtra("task_id", "t1")
-                .putExtra("body", "{\"msg_id\":\"m1\",\"display_type\":\"custom\",\"body\":{\"custom\":\"\"},\"extra\":{\"id\":\"13001\"}}");
+        Intent delivered = pushMessage(app, "m1", "t1", "13001");
         List<ResolveInfo> services = app.getPackageManager().queryIntentServices(delivered, 0);
         assertEquals(UmengPushService.class.getName(), services.get(0).serviceInfo.name);
 
         UmengPushService handler = Robolectric.buildService(UmengPushService.class, delivered).create().get();
+        assertTrue(handOver(handler, app, delivered).contains("msg={id=13001}"));
+    }
+
+    /** One running handler takes message after message; each shows its own extra, not an earlier one's. */
+    @Test
+    public void eachOfTwoMessagesShowsItsOwnExtra() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent first = pushMessage(app, "m1", "t1", "13001");
+        Intent second = pushMessage(app, "m2", "t2", "13002");
+        UmengPushService handler = Robolectric.buildService(UmengPushService.class, first).create().get();
+
+        String shownForFirst = handOver(handler, app, first);
+        String shownForSecond = handOver(handler, app, second);
+        assertTrue(shownForFirst.contains("msg={id=13001}"));
+        assertFalse(shownForFirst.contains("msg={id=13002}"));
+        assertTrue(shownForSecond.contains("msg={id=13002}"));
+        assertFalse(shownForSecond.contains("msg={id=13001}"));
+    }
+
+    /** A custom message as the push SDK delivers it in this package, with one extra, "id". */
+    private static Intent pushMessage(Context app, String msgId, String taskId, String extraId) {
+        return new Intent("org.agoo.android.intent.action.RECEIVE").setPackage(app.getPackageName())
+                .putExtra("id", msgId).putExtra("task_id", taskId)
+                .putExtra("body", "{\"msg_id\":\"" + msgId + "\",\"display_type\":\"custom\","
+                        + "\"body\":{\"custom\":\"\"},\"extra\":{\"id\":\"" + extraId + "\"}}");
+    }
+
+    /** Hands the message to the handler's onMessage; returns what was printed during that call. */
+    private static String handOver(UmengPushService handler, Context app, Intent delivered) throws Exception {
         Method onMessage = UmengPushService.class.getDeclaredMethod("onMessage", Context.class, Intent.class);
         onMessage.setAccessible(true);
         PrintStream out = System.out;
@@ -57,6 +85,6 @@
         } finally {
             System.setOut(out);
         }
-        assertTrue(printed.toString("UTF-8").contains("msg={id=13001}"));
+        return printed.toString("UTF-8");
     }
 }
